The recent-visitors list builds a brand-new anonymous click listener for every row each time a row is bound, so each scroll allocates another listener whose only job is to capture the current visitor. The tap behaviour is right, but it should be wired once per inflated row, with the row remembering which visitor it shows. Taps must still do exactly what they do today.

Today getView declares the bound item as a final local, visitorList, only so that an anonymous View.OnClickListener created further down can capture it. On every bind it calls setOnClickListener on item_choose_list_lv_rel with a fresh listener, replacing the previous one. The comment above the local even explains the trick: a recycled row gets a new listener, so a tap opens the visitor currently shown. This works, but it is the old capture-a-final idiom. It allocates a listener for every bind of every row, and it hides the click logic inside the middle of the binding code, between the time formatting and the return.

The row already has a ViewHolder that is created once per inflated view and reached again through getTag on reuse. That is the natural place to keep per-row state. I plan to give the holder a visitorList field and make the holder itself the View.OnClickListener. The listener is then attached once in the inflation branch, right before view.setTag(holder), and the binding code only stores the current item in holder.visitorList. The holder stays a non-static inner class, so its onClick can still use the adapter's context for the Intent and startActivity. The onClick body stays the same as today: build the Contact from the visitor's id, name and photo, return when the id is null, empty, or equal to Common.get(IndexActivity.myIndexActivity, "commonUserId"), and otherwise start PersonalDataActivity with the "Contacts" extra.

I also considered putting the row index into a tag on item_choose_list_lv_rel and using one adapter-wide listener that looks the index up in listVisitorList. That adds a second tag next to the holder tag. It also reads the list at tap time rather than at bind time, which can go stale if the list changes before the view is rebound. Keeping the bound object on the holder keeps the present semantics exactly: a tap acts on what was last bound to that row.

Take a row inflated for index 0 and later recycled for index 7. Now, the first bind attaches a listener capturing item 0, and the rebind attaches a second listener capturing item 7, which replaces the first. After the change there is one listener for that view for its whole life. The first bind sets holder.visitorList to item 0, the rebind sets it to item 7, and a tap opens item 7. For a visitor whose id equals the stored user id, both versions return before any Intent is built. Because reuse only happens when view.getTag() is non-null, every reused view already has its holder, and that holder's listener is already attached.

The comment above the local has to change, because the final capture is no longer the reason the code is written this way. The local no longer needs to be final. A test should bind one view to visitor A, rebind the same view to visitor B, and check that performClick on the row area starts PersonalDataActivity with B's Contact. A second test should check that a visitor carrying the logged-in user's id, or an empty id, starts nothing.

@@ -72,12 +72,14 @@
 			holder.item_choose_list_lv_userimg = (CircleImageView) view.findViewById(R.id.item_choose_list_lv_userimg);
 			holder.item_choose_list_lv_text_name = (TextView) view.findViewById(R.id.item_choose_list_lv_text_name);
 			holder.item_choose_list_lv_text_time = (TextView) view.findViewById(R.id.item_choose_list_lv_text_time);
+			holder.item_choose_list_lv_rel.setOnClickListener(holder);
 			view.setTag(holder);
 		}
 
-		// Final so the click listener below can capture the visitor bound to this row. A new
-		// listener replaces the old one on each bind, so recycled rows open the current visitor.
-		final VisitorList visitorList = listVisitorList.get(index);
+		// The holder remembers the visitor bound to this row. Its single click listener, set once
+		// at inflation, reads it back on tap, so recycled rows open the current visitor.
+		VisitorList visitorList = listVisitorList.get(index);
+		holder.visitorList = visitorList;
 		// 图片
 		ImageLoader.getInstance().displayImage(visitorList.getVisitorphoto(),holder.item_choose_list_lv_userimg, DataApplication.anim);
 		holder.item_choose_list_lv_text_name.setText(visitorList.getVisitorname());//昵称
@@ -90,35 +92,35 @@
 		String timeStr = TimeUtil.converTime(longTime);
 		holder.item_choose_list_lv_text_time.setText(timeStr);
 				
-		holder.item_choose_list_lv_rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 点击用户头像跳转至个人详情
-				Contact contact = new Contact();
-				contact.setContactID(visitorList.getVisitorid());
-				contact.setContactName(visitorList.getVisitorname());
-				contact.setContactAvatar(visitorList.getVisitorphoto());
-				// The null and empty checks come before equals, so equals is never called on null.
-				// A missing id, or the user's own id, returns before any Intent is built, so
-				// tapping one's own entry does nothing.
-				if (contact.getContactID() == null || contact.getContactID().equals("")|| contact.getContactID().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))) {
-					return;
-				}
-				Intent intent = new Intent(context, PersonalDataActivity.class);
-				// The Contact travels as an intent extra, so its type must be one that putExtra
-				// accepts, such as Serializable or Parcelable.
-				intent.putExtra("Contacts", contact);
-				context.startActivity(intent);
-			}
-		});
 		
 		return view;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		public VisitorList visitorList;// 当前行访客
 		public RelativeLayout item_choose_list_lv_rel;// 点击头像
 		public CircleImageView item_choose_list_lv_userimg;// 头像
 		public TextView item_choose_list_lv_text_name;// 昵称
 		public TextView item_choose_list_lv_text_time;// 访客时间
+
+		public void onClick(View v) {
+			// 点击用户头像跳转至个人详情
+			Contact contact = new Contact();
+			contact.setContactID(visitorList.getVisitorid());
+			contact.setContactName(visitorList.getVisitorname());
+			contact.setContactAvatar(visitorList.getVisitorphoto());
+			// The null and empty checks come before equals, so equals is never called on null.
+			// A missing id, or the user's own id, returns before any Intent is built, so
+			// tapping one's own entry does nothing.
+			if (contact.getContactID() == null || contact.getContactID().equals("")|| contact.getContactID().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))) {
+				return;
+			}
+			Intent intent = new Intent(context, PersonalDataActivity.class);
+			// The Contact travels as an intent extra, so its type must be one that putExtra
+			// accepts, such as Serializable or Parcelable.
+			intent.putExtra("Contacts", contact);
+			context.startActivity(intent);
+		}
 	}
 
 }
